The lazy paged iterator always asks the paged method for as many results per call as the global iterator threshold, and it treats any page shorter than that as the last one. When a backend returns fewer results per call than it is asked for, iteration silently stops after the first page and the rest of the results are lost. The array chunking used for collection methods has the same fixed size. Paged methods, and callers that build the iterator directly, need a way to state their own page size. Without one, everything falls back to the iterator threshold as it does today.

Today `fetchNextPage` reads `IAMUtil.getIteratorThreshold()` into a local `pageSize`. It inserts `start` and that size as the two int paging arguments, and invokes the paged method through the handler. It then advances `start` by the size of the returned collection and sets `lastPage = size < pageSize`. `hasNext` keeps fetching only while `lastPage` is false. The end of the iteration is therefore decided entirely by comparing what came back against what was asked for.

That comparison only works if the backend honours the requested size. Suppose, for the sake of an example, the threshold is 200 and a backend returns at most 50 results per call, with 120 results in total. The first call asks for (0, 200) and gets 50. Since 50 < 200, `lastPage` becomes true and `hasNext` returns false after the 50th element. The other 70 results are never fetched, and nothing signals the loss. `iterateAndGetResults` hands the same truncated list to the proxy for collection methods.

The array-splitting path in `iterateAndGetResults` has the same rigidity. It reads `IAMUtil.getIteratorThreshold()` into `threshold` and cuts the array argument into chunks of that length. A backend that accepts fewer ids per call gets oversized chunks. Both paths run off the same single global number, and nothing per method can say otherwise.

The natural place to state a per-method page size is the `UseVOIterator` annotation. It already describes how a method is paged: its `type` and its `name`. I will add an `int pageSize()` element with `default 0`. Because it has a default, every existing use, such as `@VOIterator.UseVOIterator(type = "method", name = "")`, keeps compiling and keeps its meaning. Zero or less means "use the iterator threshold", so the runtime behaviour of unannotated and unsized methods stays exactly as it is. The setting is a code-level attribute and not a stored format, so nothing saved depends on it.

Some callers construct the iterator directly and may know a size that is narrower than the method's general one. For them I will add a public constructor `VOIterator(handler, method, args, int pageSize)`. The existing three-argument constructor will delegate to it with 0. The private marker constructor takes a `boolean`, so the literal 0 resolves to the int overload without ambiguity. Subclasses that call `super(handler, method, args)` keep the same behaviour, including `resolvePagedMethod()` running once through their overridden `getPagedMethodName`. The override is held in a non-final field `pageSizeOverride`. The marker constructor leaves it at 0, which is harmless because a marker iterator never fetches pages.

I considered a setter instead of a constructor. A size fixed at construction is simpler to reason about, though, and the constructor matches the way the proxy already builds iterators.

To resolve the effective size in one place, I will add a static `pageSizeOf(Method)`. It returns the annotation's `pageSize` when it is positive, and `IAMUtil.getIteratorThreshold()` otherwise, including when the method has no annotation at all. I will also add an instance `getPageSize()` that prefers the constructor's override and otherwise falls back to `pageSizeOf(method)`. `fetchNextPage` will call `getPageSize()` on every page, just as it currently reads the threshold on every page. A changed threshold setting is therefore still picked up between pages for iterators that rely on it.

Subclasses that page differently can override `getPageSize()`. It reads the annotation of the iterator method `method`, not the paged method. That is deliberate: the annotation sits on the iterator method, and a subclass that restarts on another paged method through `restart()` probably wants one consistent size for the whole walk.

With the example above and `pageSize = 50` on the annotation, the calls become (0, 50) returning 50, then (50, 50) returning 50, then (100, 50) returning 20. Only the last comparison, 20 < 50, ends the iteration, so all 120 results are produced. A case that works today still works: when the backend honours a threshold-sized request, no size is set, and `getPageSize()` returns the same threshold value that the old local held.

For `iterateAndGetResults` I will keep the existing three-argument signature, which the proxy calls, as a one-line delegate. It passes 0 to a new overload that takes a `pageSize`. In the overload, the "method" branch builds its iterator with the four-argument constructor, passing the size through. The chunking branch computes `threshold` as the given size when positive, else `pageSizeOf(m)`. For an array argument of 120 elements and an annotation size of 50, the chunks become 50, 50 and 20 elements, three calls. Under a threshold of 200 the present code makes a single call with all 120. The branch condition `arrayIndex < 0 || length <= threshold` stays as it is, so an array no longer than the effective size is still passed through in one call.

Some edge cases need care. A negative or zero size, whether from the annotation or the constructor, falls back rather than reaching the backend as a zero page size. A zero page size would make `fetchNextPage` loop, since `size < 0` is never true for an empty page. The fallback avoids that. A size larger than the threshold is allowed, since some backends may accept larger pages, and the caller states it explicitly. The `getIterator` path for "class" and "iamiterator" types does not consult the new element. Those iterator classes have their own paging, and I document that the size applies to "method" paging and to array splitting.

Several comments become false or incomplete and need mending. The class Javadoc says nothing about how large a page is. It should say that pages default to the iterator threshold and that a method whose backend returns short pages must name its own size. Otherwise the short-page-ends-iteration rule is only visible by reading `fetchNextPage`. The annotation's Javadoc gains a description of the new element. The Javadoc of `iterateAndGetResults` mentions "the iterator threshold" for chunks, which now becomes "the page size, else the iterator threshold".

A test should pin down several behaviours. A handler that returns at most 50 results per call against 120 stored results yields all 120 when the annotation names 50. With no size, it yields only the first 50, which documents the old behaviour as the default. Paging arguments should be asserted to be (0, 50), (50, 50) and (100, 50). The constructor override should win over the annotation's size. A non-positive override should fall back to the annotation. For the chunking path, a 120-element array with size 50 should produce three handler calls with 50, 50 and 20 elements, and the results should be concatenated in order. Calls through the three-argument `iterateAndGetResults` and constructor should give exactly what they give today when no size is annotated.

@@ -23,6 +23,10 @@
  * plus a pair of int paging arguments (start index, page size), and is called page by page through
  * the API's proxy handler as results are consumed. The iterator passes itself as the proxy, so the
  * handler does not iterate again.
+ * <p>
+ * Each call asks for one page of results, by default as many as the iterator threshold. A page
+ * shorter than the size asked for ends the iteration, so a paged method whose backend returns
+ * fewer results per call must name its own page size, on its annotation or to the constructor.
  */
 public class VOIterator<T> implements Iterator<T>
 {
@@ -38,6 +42,12 @@
 		String type();
 
 		String name();
+
+		/**
+		 * Results asked for per call of the paged method of type "method", or array elements per
+		 * call for an empty name; zero or less uses the iterator threshold.
+		 */
+		int pageSize() default 0;
 	}
 
 	protected final InvocationHandler handler;
@@ -48,6 +58,7 @@
 	private int start = 0;
 	private boolean lastPage = false;
 	private Iterator<T> page = null;
+	private int pageSizeOverride = 0;
 
 	/**
 	 * Pages the method named by the iterator method's annotation; a method without one fails
@@ -55,7 +66,17 @@
 	 */
 	public VOIterator(InvocationHandler handler, Method method, Object[] args) throws IAMException
 	{
+		this(handler, method, args, 0);
+	}
+
+	/**
+	 * Pages as the constructor above, asking for the given number of results per page; zero or
+	 * less keeps the page size of the annotation, or else the iterator threshold.
+	 */
+	public VOIterator(InvocationHandler handler, Method method, Object[] args, int pageSize) throws IAMException
+	{
 		this(handler, method, args, false);
+		this.pageSizeOverride = pageSize;
 		resolvePagedMethod();
 	}
 
@@ -90,16 +111,26 @@
 	/**
 	 * All the results of a collection method annotated with {@link UseVOIterator}: an empty name
 	 * splits the method's array argument into pages of the iterator threshold, a method name
-	 * walks all its pages.
+	 * walks all its pages. Pages and chunks are as large as the annotation's page size, or else
+	 * the iterator threshold.
+	 */
+	public static List<Object> iterateAndGetResults(InvocationHandler handler, Method m, Object[] args) throws Throwable
+	{
+		return iterateAndGetResults(handler, m, args, 0);
+	}
+
+	/**
+	 * All the results as above, with pages and chunks of the given size; zero or less keeps the
+	 * page size of the annotation, or else the iterator threshold.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static List<Object> iterateAndGetResults(InvocationHandler handler, Method m, Object[] args) throws Throwable
+	public static List<Object> iterateAndGetResults(InvocationHandler handler, Method m, Object[] args, int pageSize) throws Throwable
 	{
 		List<Object> results = new ArrayList<Object>();
 		UseVOIterator annotation = m.getAnnotation(UseVOIterator.class);
 		if (annotation != null && IAMUtil.isValid(annotation.name()) && "method".equals(annotation.type()))
 		{
-			VOIterator<Object> iterator = new VOIterator<Object>(handler, m, args);
+			VOIterator<Object> iterator = new VOIterator<Object>(handler, m, args, pageSize);
 			iterator.forEachRemaining(results::add);
 			return results;
 		}
@@ -113,7 +144,7 @@
 				break;
 			}
 		}
-		int threshold = IAMUtil.getIteratorThreshold();
+		int threshold = pageSize > 0 ? pageSize : pageSizeOf(m);
 		int length = arrayIndex < 0 ? 0 : Array.getLength(args[arrayIndex]);
 		if (arrayIndex < 0 || length <= threshold)
 		{
@@ -154,6 +185,29 @@
 	{
 		UseVOIterator annotation = method.getAnnotation(UseVOIterator.class);
 		return annotation != null ? annotation.name().trim() : "";
+	}
+
+	/**
+	 * The page size that the annotation of the given iterator method names, or the iterator
+	 * threshold when it has no annotation or names no positive size.
+	 */
+	public static int pageSizeOf(Method m)
+	{
+		UseVOIterator annotation = m == null ? null : m.getAnnotation(UseVOIterator.class);
+		if (annotation != null && annotation.pageSize() > 0)
+		{
+			return annotation.pageSize();
+		}
+		return IAMUtil.getIteratorThreshold();
+	}
+
+	/**
+	 * The results asked for per page: the size given to the constructor, else the one of the
+	 * iterator method's annotation, else the iterator threshold.
+	 */
+	public int getPageSize()
+	{
+		return pageSizeOverride > 0 ? pageSizeOverride : pageSizeOf(method);
 	}
 
 	/**
@@ -210,7 +264,7 @@
 	@SuppressWarnings("unchecked")
 	protected Collection<T> fetchNextPage() throws Throwable
 	{
-		int pageSize = IAMUtil.getIteratorThreshold();
+		int pageSize = getPageSize();
 		List<Object> pageArgs = new ArrayList<Object>(Arrays.asList(args));
 		pageArgs.add(pagePosition, start);
 		pageArgs.add(pagePosition + 1, pageSize);
